Creating a content block means calling a constructor whose arguments come in the order (changedBits, kind, payload), not in field order. The kind is a bare number, and the payload is an untyped Object. If the integers are swapped or the payload does not match the kind, the code still compiles. The mistake only shows up when the block is invoked, as a wrong branch or a failed cast. I would like a clear, typed way to build each of the five variants, and readable names for the kind values, so these mistakes are caught at compile time. The existing constructor must keep working for current callers.

The class multiplexes five composable bodies behind one constructor. The kind field picks the branch in invoke: 0 for a lazy list item, 1 for a lazy grid item, 2 for a customer row, 3 for an invoice detail card, and anything else for an item group. Kinds 0 and 1 read changedBits as a global item index. The other kinds treat it as changed flags, which they pass on with the low bit set. The payload documentation says the runtime type of payload must match kind, and that a mismatch fails at the cast in invoke.

The constructor takes (int i, int i2, Object obj) and stores them as changedBits, kind and payload. Its own Javadoc warns that this order differs from the field order. Two adjacent ints with unhelpful names are easy to swap, and the Object parameter accepts anything. Take someone who means to render item 7 of a list and writes new ContentBlock(0, 7, adapter). That compiles. It yields kind 7 and changedBits 0, so invoke takes the default branch and fails casting an adapter to ArrayList. If the kind is correct but the payload is the wrong adapter type, the cast fails instead. Either way the error appears only at composition time, far from where the block was built.

I want a typed entry point per variant. There will be static factory methods for a list item (ItemAdapter plus index), a grid item (GridItemAdapter plus index), a customer row (CustomerRow plus changed flags), an invoice detail (InvoiceDetail plus changed flags) and an item group (ArrayList plus changed flags). Each one states its payload type in its signature and fixes the kind itself. The swap above then becomes impossible: forListItem(adapter, 7) is the only spelling that compiles, and forListItem(7, adapter) is a type error. The factories delegate to the existing constructor, so invoke keeps its behaviour and the stored fields are exactly what the raw constructor would produce. forListItem(adapter, 7) stores changedBits 7, kind 0 and the adapter, the same as new ContentBlock(7, 0, adapter) today.

Alongside these I add named constants for the kind values: KIND_LIST_ITEM = 0, KIND_GRID_ITEM = 1, KIND_CUSTOMER_ROW = 2, KIND_INVOICE_DETAIL = 3 and KIND_ITEM_GROUP = 4. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I switch the labels in invoke from bare numbers to these names. That changes no dispatch, because each constant equals the literal it replaces. The default label stays a default: the item group branch must keep catching every value outside 0 to 3, not only 4. A comment next to it records that KIND_ITEM_GROUP lands there. I chose 4 because it is the first value outside the explicit cases.

I considered two alternatives. One was to validate the payload type in the constructor and throw early. That would change which exception a wrong caller sees and when, and it would still not catch the mistake at compile time. The other was to reorder the constructor parameters into field order. The one known caller, ItemAdapter, builds blocks as new ContentBlock(index, 0, this), and reordering would stop that call from compiling. So the constructor keeps its signature and body. Only its Javadoc changes, to point readers at the factories and the constants.

The comments on kind and payload also need updating. The kind comment still correctly says that values other than 0 to 3 take the default branch; I add that the KIND_ constants name the values. The payload comment keeps its type-per-kind mapping and its note about the cast, and gains the remark that the factories enforce the mapping when a block is built. I leave the header comment alone because it stays accurate.

There are a few edge cases. The list and grid factories take an index and do no range checking. That matches the raw constructor, and intervalAt will behave as it does today for an out-of-range index. The three screen-variant factories take changed flags exactly as the constructor does, and invoke still ORs in the low bit and runs the result through ComposeUtils.adjustChanged. The item group factory takes a raw ArrayList, because the default branch casts to the raw type and the file already uses it that way. ItemAdapter lives in this package and is already used unqualified here, so no new import is needed. GridItemAdapter, CustomerRow and InvoiceDetail are already imported.

A test should pin down that each factory produces the same kind, payload and changedBits as the equivalent constructor call. For example, forGridItem(grid, 12) should give kind 1 and changedBits 12, and forCustomerRow(row, 4) should give kind 2 and changedBits 4. It should also check that forItemGroup yields kind 4 and reaches the item group composable, and that new ContentBlock(0, 9, list) still does, so the default branch is shown to cover both.

ItemAdapter could move to forListItem(this, index)-style construction later, but that is outside this file. The old constructor stays fully supported, so nothing forces the migration.

@@ -33,13 +33,26 @@
 import kotlin.Unit;
 
 public final class ContentBlock extends ArityLambda implements Function2 {
+    /** Kind that renders one item of a lazy list; payload is an ItemAdapter. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind that renders one item of a lazy grid; payload is a GridItemAdapter. */
+    public static final int KIND_GRID_ITEM = 1;
+    /** Kind that shows a customer row; payload is a CustomerRow. */
+    public static final int KIND_CUSTOMER_ROW = 2;
+    /** Kind that shows an invoice detail card; payload is an InvoiceDetail. */
+    public static final int KIND_INVOICE_DETAIL = 3;
+    /** Kind that shows an item group; payload is an ArrayList. Any value outside 0 to 3 acts the same. */
+    public static final int KIND_ITEM_GROUP = 4;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 takes the default branch.
+     * Selects the branch in invoke. Any value other than 0 to 3 takes the default branch. The
+     * KIND_ constants name the values.
      */
     public final int kind;
     /**
      * The runtime type depends on kind: ItemAdapter for 0, GridItemAdapter for 1, CustomerRow for
      * 2, InvoiceDetail for 3, and ArrayList otherwise. A mismatch fails at the cast in invoke.
+     * The static factories fix the kind from the payload type, so they cannot produce a mismatch.
      */
     public final Object payload;
     /**
@@ -50,7 +63,8 @@
 
     /**
      * Arguments arrive as (changedBits, kind, payload), not in field order. ItemAdapter, for
-     * example, passes (index, 0, this).
+     * example, passes (index, 0, this). Prefer the typed static factories below, which cannot
+     * swap the two ints or pair a kind with the wrong payload.
      */
     public ContentBlock(int i, int i2, Object obj) {
         super(2);
@@ -59,10 +73,35 @@
         this.changedBits = i;
     }
 
+    /** Renders the item at the given global index of the adapter's lazy list. */
+    public static ContentBlock forListItem(ItemAdapter adapter, int index) {
+        return new ContentBlock(index, KIND_LIST_ITEM, adapter);
+    }
+
+    /** Renders the item at the given global index of the adapter's lazy grid. */
+    public static ContentBlock forGridItem(GridItemAdapter adapter, int index) {
+        return new ContentBlock(index, KIND_GRID_ITEM, adapter);
+    }
+
+    /** Shows a customer row, forwarding the given changed flags. */
+    public static ContentBlock forCustomerRow(CustomerRow row, int changed) {
+        return new ContentBlock(changed, KIND_CUSTOMER_ROW, row);
+    }
+
+    /** Shows an invoice detail card, forwarding the given changed flags. */
+    public static ContentBlock forInvoiceDetail(InvoiceDetail detail, int changed) {
+        return new ContentBlock(changed, KIND_INVOICE_DETAIL, detail);
+    }
+
+    /** Shows an item group, forwarding the given changed flags. */
+    public static ContentBlock forItemGroup(ArrayList items, int changed) {
+        return new ContentBlock(changed, KIND_ITEM_GROUP, items);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 Composer composer = (Composer) obj;
                 // When the low two bits equal 2 and the composer reports skipping, the previous
                 // output is kept and the item content is not invoked.
@@ -80,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID_ITEM: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
@@ -95,20 +134,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CUSTOMER_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AccountsScreenKt.showCustomerRow((CustomerRow) payload, composer,
                         ComposeUtils.adjustChanged((changedBits) | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INVOICE_DETAIL: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AccountsScreenKt.InvoiceDetailCard((InvoiceDetail) payload, composer, ComposeUtils.adjustChanged(changedBits | 1));
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_ITEM_GROUP and every other value outside 0 to 3 land here.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AccountsScreenKt.showItemGroup((ArrayList) payload, composer,
